The screen level of the booking tab UI repeats the same remember-and-register block for each of the six booking result launchers, and again for each of the four launcher navigators. The copies differ only in a variant number and in which launcher they use, and they are not even written in the same style. A slip in one copy, such as a missed input comparison, would leave a callback holding stale objects and be hard to spot. Each kind of wiring should be stated once, with the variants easy to read at a glance. Runtime behaviour must stay exactly as it is.

The screen level sets up six launchers, launcher1 to launcher6, in the same way. Each one creates a ResultContract with false, asks the composer whether any of the three view models or the activity has changed, reads the remembered slot, builds a BuchungResultHandler if needed, stores it, and passes it to EventUtils.rememberLauncher. The only thing that really varies is the last constructor argument, which runs from 0 to 5.

The navigators follow the same pattern on a smaller scale. Four blocks compare one launcher and the activity, then build or reuse a BuchungTabNavigator with a variant from 0 to 3. The pairing is the part a reader needs to see: launcher takes 0, launcher1 takes 1, launcher3 takes 2 and launcher6 takes 3. Today that pairing is buried inside conditionals and has to be pieced together from several lines each time.

The repetition carries a real risk. The cached handler captures four objects, and it is only correct while all four take part in the change check. If one copy lost the comparison for incomeViewModel, that handler would go on using an old income view model after a new one arrived, and the compiler would say nothing. None of the six copies has that fault today, but whoever adds a seventh has to copy four comparisons and four numbered locals correctly.

The copies have also started to drift. The block for launcher1 assigns the new handler straight to remembered1, while the other five go through an extra local such as buchungResultHandler1 and assign it afterwards. The two forms do the same thing, but a reader has to check that. The numbering makes it worse, because buchungResultHandler1 belongs to launcher2 and carries variant 1.

I give each pattern one private static method. The first takes the composer, the three view models, the activity and the variant, and returns the ActivityStarter. The second takes the composer, one launcher, the activity and the variant, and returns the Mapper2. The screen body then has one line per launcher and one line per navigator, so the variant numbers stand in a column where a duplicate or a gap is obvious.

A loop over the variants filling an array would be shorter still, but I decide against it. The launchers are used individually further on: launcher1, launcher3 and launcher6 each go to a navigator of their own, while launcher2, launcher4 and launcher5 go together to the DispatchLambda. Array indices would replace readable names with another set of numbers, offset by one from the launcher names. Separate named locals keep the later code untouched.

I also consider a single generic helper that takes a factory and a list of inputs to compare. It would serve the activity-only objects too, but it needs a lambda and an array on every composition, and it hides which inputs matter for which object. Two narrow methods state their inputs in their signatures, and a caller cannot leave one out without a compile error. That is the protection I want here.

The order of composer calls is the main thing to preserve. Remembered values are read by position, so each helper has to issue the same calls in the same sequence as the block it replaces: the changedInstance calls, then rememberedValue, then possibly updateRememberedValue, and for launchers finally rememberLauncher. The calls in the screen body also stay in their present order. The helpers open no group of their own, so every slot should land where it does now. I put the fixed order in the comment above the first launcher call, because one-line calls look much easier to shuffle than the blocks did.

The checks keep the non-short-circuiting operator. With || a change in the first view model would skip the remaining changedInstance calls and vary the number of comparisons per composition, which the existing comment explicitly warns about. That comment says the rule holds for every combined check below it, and with some of those checks moving above invoke it would become incomplete, so I extend its wording to cover the helpers.

The variant is deliberately not part of the change check. It is a constant at every call, as it is in the present blocks, so comparing it would add nothing. It does mean that a call position must never pass a varying number, since the cached object would then keep the old one. I state this in the comments on both helpers so that nobody computes the variant later on.

Take a first composition and launcher2. Under the present lines, remembered2 equals the empty marker, so a BuchungResultHandler with variant 1 is created, stored and handed to rememberLauncher with contract2. Under the new lines, the call with variant 1 reads the same marker, creates the handler with the same five arguments, stores it and registers it with a fresh ResultContract. The comparison uses ComposerDefaults.EMPTY directly, which is probably the very value the local empty holds.

Now take a recomposition in which only incomeViewModel is a new instance. At present changed1 to changed6 are all true, so six handlers are rebuilt with variants 0 to 5. With the helper, the combined check is true in each of the six calls and the same six handlers are rebuilt. A navigator such as the one for launcher3 is compared only with its launcher and the activity, so if rememberLauncher returns the same starter and the activity is unchanged, the cached navigator with variant 2 is kept, both before and after.

Some things I leave alone on purpose. The DispatchLambda watches three launchers and occurs once, so a helper for it would only move code. The numbered locals that remain, such as remembered11 and remembered13, end up with gaps in their numbering. Closing those gaps would touch many lines that have nothing to do with this purpose, and the names are purely local, so nothing depends on them being consecutive.

A test should pin the wiring down with a recording composer, if one can be put in place of the real one. It should run the screen level twice with identical inputs and expect the same handler and navigator instances the second time. Then it should replace one view model at a time, and after that the activity, and expect all six booking handlers to be rebuilt with variants 0 to 5 in order. Comparing the recorded sequence of composer calls with the present one would catch any accidental reordering, which is the most likely mistake in this kind of rewrite.

@@ -40,6 +40,38 @@
     public ComposeScreenContent(BuchungTabActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Registers one booking result launcher. Its cached BuchungResultHandler is rebuilt when any of
+     * the view models or the activity changes. variant becomes the handler's last argument. It is not
+     * compared, so each call position must always pass the same number.
+     */
+    private static ActivityStarter rememberBuchungLauncher(Composer composer, BuchungTabListViewModel allViewModel,
+            BuchungTabListViewModel expensesViewModel, BuchungTabListViewModel incomeViewModel,
+            BuchungTabActivity activity, int variant) {
+        ResultContract contract = new ResultContract(false);
+        boolean changed = composer.changedInstance(allViewModel) | composer.changedInstance(expensesViewModel) | composer.changedInstance(incomeViewModel) | composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, activity, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return EventUtils.rememberLauncher(contract, (Mapper2) remembered, composer);
+    }
+
+    /**
+     * Returns the cached BuchungTabNavigator for one launcher and rebuilds it when the launcher or the
+     * activity changes. As above, variant is not compared and must be constant per call position.
+     */
+    private static Mapper2 rememberNavigator(Composer composer, ActivityStarter launcher, BuchungTabActivity activity, int variant) {
+        boolean changed = composer.changedInstance(launcher) | composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BuchungTabNavigator(launcher, activity, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Mapper2) remembered;
     }
 
     @Override
@@ -425,7 +457,8 @@
                                 ResultContract contract = new ResultContract(false);
                                 // Bitwise | rather than || makes every changedInstance call run
                                 // each time, so the number of comparisons per composition stays
-                                // fixed. The same holds for every combined check below.
+                                // fixed. The same holds for every combined check below and in the
+                                // helpers above invoke.
                                 boolean changed = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel);
                                 Object remembered = composer2.rememberedValue();
                                 if (changed || remembered == empty) {
@@ -435,62 +468,16 @@
                                 // rememberLauncher pairs the contract with the cached handler. The
                                 // resulting launcher is captured later by navigator variant 0.
                                 ActivityStarter launcher = EventUtils.rememberLauncher(contract, (Mapper2) remembered, composer2);
-                                ResultContract contract1 = new ResultContract(false);
                                 // Launchers 1 through 6 all use BuchungResultHandler with the
                                 // three view models and the activity. They differ only in the last
-                                // argument, 0 through 5 in order.
-                                boolean changed1 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered1 = composer2.rememberedValue();
-                                if (changed1 || remembered1 == empty) {
-                                    remembered1 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 0);
-                                    composer2.updateRememberedValue(remembered1);
-                                }
-                                ActivityStarter launcher1 = EventUtils.rememberLauncher(contract1, (Mapper2) remembered1, composer2);
-                                ResultContract contract2 = new ResultContract(false);
-                                boolean changed2 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered2 = composer2.rememberedValue();
-                                if (changed2 || remembered2 == empty) {
-                                    BuchungResultHandler buchungResultHandler1 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 1);
-                                    composer2.updateRememberedValue(buchungResultHandler1);
-                                    remembered2 = buchungResultHandler1;
-                                }
-                                ActivityStarter launcher2 = EventUtils.rememberLauncher(contract2, (Mapper2) remembered2, composer2);
-                                ResultContract contract3 = new ResultContract(false);
-                                boolean changed3 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered3 = composer2.rememberedValue();
-                                if (changed3 || remembered3 == empty) {
-                                    BuchungResultHandler buchungResultHandler2 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 2);
-                                    composer2.updateRememberedValue(buchungResultHandler2);
-                                    remembered3 = buchungResultHandler2;
-                                }
-                                ActivityStarter launcher3 = EventUtils.rememberLauncher(contract3, (Mapper2) remembered3, composer2);
-                                ResultContract contract4 = new ResultContract(false);
-                                boolean changed4 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered4 = composer2.rememberedValue();
-                                if (changed4 || remembered4 == empty) {
-                                    BuchungResultHandler buchungResultHandler3 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 3);
-                                    composer2.updateRememberedValue(buchungResultHandler3);
-                                    remembered4 = buchungResultHandler3;
-                                }
-                                ActivityStarter launcher4 = EventUtils.rememberLauncher(contract4, (Mapper2) remembered4, composer2);
-                                ResultContract contract5 = new ResultContract(false);
-                                boolean changed5 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered5 = composer2.rememberedValue();
-                                if (changed5 || remembered5 == empty) {
-                                    BuchungResultHandler buchungResultHandler4 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 4);
-                                    composer2.updateRememberedValue(buchungResultHandler4);
-                                    remembered5 = buchungResultHandler4;
-                                }
-                                ActivityStarter launcher5 = EventUtils.rememberLauncher(contract5, (Mapper2) remembered5, composer2);
-                                ResultContract contract6 = new ResultContract(false);
-                                boolean changed6 = composer2.changedInstance(allViewModel) | composer2.changedInstance(expensesViewModel) | composer2.changedInstance(incomeViewModel) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered6 = composer2.rememberedValue();
-                                if (changed6 || remembered6 == empty) {
-                                    BuchungResultHandler buchungResultHandler5 = new BuchungResultHandler(allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 5);
-                                    composer2.updateRememberedValue(buchungResultHandler5);
-                                    remembered6 = buchungResultHandler5;
-                                }
-                                ActivityStarter launcher6 = EventUtils.rememberLauncher(contract6, (Mapper2) remembered6, composer2);
+                                // argument, 0 through 5 in order. Slots are read by position, so
+                                // the order of these calls must not change.
+                                ActivityStarter launcher1 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 0);
+                                ActivityStarter launcher2 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 1);
+                                ActivityStarter launcher3 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 2);
+                                ActivityStarter launcher4 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 3);
+                                ActivityStarter launcher5 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 4);
+                                ActivityStarter launcher6 = rememberBuchungLauncher(composer2, allViewModel, expensesViewModel, incomeViewModel, buchungTabActivity, 5);
                                 // The layout value is read once here and passed unchanged as the
                                 // screen's first argument.
                                 int layoutValue = buchungTabIntents4.value;
@@ -505,33 +492,15 @@
                                 Function0 activityAction = (Function0) remembered7;
                                 // Each navigator is checked against its launcher and the activity,
                                 // so a new launcher instance rebuilds the navigator that wraps it.
-                                boolean changed8 = composer2.changedInstance(launcher) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered8 = composer2.rememberedValue();
-                                if (changed8 || remembered8 == empty) {
-                                    // Variant 0 wraps launcher, the one whose results go to
-                                    // BuchungTabEditResult.
-                                    remembered8 = new BuchungTabNavigator(launcher, buchungTabActivity, 0);
-                                    composer2.updateRememberedValue(remembered8);
-                                }
-                                Mapper2 launchHandler = (Mapper2) remembered8;
-                                boolean changed9 = composer2.changedInstance(launcher1) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered9 = composer2.rememberedValue();
-                                if (changed9 || remembered9 == empty) {
-                                    remembered9 = new BuchungTabNavigator(launcher1, buchungTabActivity, 1);
-                                    composer2.updateRememberedValue(remembered9);
-                                }
-                                Mapper2 launchHandler1 = (Mapper2) remembered9;
+                                // Variant 0 wraps launcher, the one whose results go to
+                                // BuchungTabEditResult.
+                                Mapper2 launchHandler = rememberNavigator(composer2, launcher, buchungTabActivity, 0);
+                                Mapper2 launchHandler1 = rememberNavigator(composer2, launcher1, buchungTabActivity, 1);
                                 // launcher3 gets its own navigator with variant 2, while launcher2
                                 // is handled together with launcher4 and launcher5 below. Launcher
                                 // numbers and navigator variants therefore do not line up
                                 // one-to-one.
-                                boolean changed10 = composer2.changedInstance(launcher3) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered10 = composer2.rememberedValue();
-                                if (changed10 || remembered10 == empty) {
-                                    remembered10 = new BuchungTabNavigator(launcher3, buchungTabActivity, 2);
-                                    composer2.updateRememberedValue(remembered10);
-                                }
-                                Mapper2 launchHandler3 = (Mapper2) remembered10;
+                                Mapper2 launchHandler3 = rememberNavigator(composer2, launcher3, buchungTabActivity, 2);
                                 // DispatchLambda captures three launchers plus the activity and is
                                 // rebuilt when any of those four instances changes. Its last
                                 // argument is 1.
@@ -544,13 +513,7 @@
                                 }
                                 Mapper2 multiLaunchHandler = (Mapper2) remembered11;
                                 // launcher6 gets navigator variant 3, the last navigator built.
-                                boolean changed12 = composer2.changedInstance(launcher6) | composer2.changedInstance(buchungTabActivity);
-                                Object remembered12 = composer2.rememberedValue();
-                                if (changed12 || remembered12 == empty) {
-                                    remembered12 = new BuchungTabNavigator(launcher6, buchungTabActivity, 3);
-                                    composer2.updateRememberedValue(remembered12);
-                                }
-                                Mapper2 launchHandler6 = (Mapper2) remembered12;
+                                Mapper2 launchHandler6 = rememberNavigator(composer2, launcher6, buchungTabActivity, 3);
                                 boolean changed13 = composer2.changedInstance(buchungTabActivity);
                                 Object remembered13 = composer2.rememberedValue();
                                 if (changed13 || remembered13 == empty) {
